The RAM reading on the home screen jumps straight to the new number each time a refresh event arrives, and the ring snaps to its new colour at the same moment. Next to the constantly turning rings and the floating arrow, the readout is the one element that doesn't move, and a drop after a boost is easy to miss. The percentage should count smoothly from the value last shown to the new reading. The ring should change colour as the count passes into another band. Any running count must stop cleanly when a newer reading arrives, when the view is rebuilt, or when the screen is destroyed.

Today updateRamView reads MemoryUtils.getUsedMemoryPercent, writes the number into ramTextView in one step, and then picks one of three bands. At 80 and up the ring goes red with index 2, from 75 to 79 it goes yellow with index 1, and below 75 it goes blue with index 0. It sets both backgrounds and the thunderCircle index on every call, even when the band is the same as before. Nothing about the change is animated. A boost that takes memory from 82 to 61 shows up as the text switching from 82 to 61 and the ring switching from red to blue in the same frame.

The rest of this fragment is already built on animators. Two rotations run in rotateAnimatorSet, the arrow floats in upArrowAnimator, and onDestroy and startCircleAnimations cancel them. So a count-up for the number fits the screen's existing style. It also fits the lifecycle plumbing that is already there: an animator kept in a field and stopped from onDestroy.

I want the number to count from what it shows now to the new reading. The colours should follow the number, so the ring changes band only when the count actually crosses 75 or 80. If the ring turned red at the start of a count that is still showing 70, the two would disagree for the length of the animation. Updating the band from inside the count avoids that.

To do this, the fragment has to remember what is on screen. I'll keep shownRamPercent and shownRamBand, both starting at -1, meaning "nothing shown on this view yet". With those, the band logic can skip the image reload when a step stays inside the same band. Without that check, a count from 0 to 77 would call setBackgroundResource on every one of its roughly seventy-seven steps. With it, that count reloads images only twice: blue at the start, then yellow at 75. If the count passes 80, red follows at 80.

I'll split the band decision into a small static getRamBand that keeps the exact comparisons of today: >= 80 gives 2, >= 75 gives 1, otherwise 0. A separate applyRamBand writes the backgrounds and the index, and it records the band only after the writes succeed. Then a NullPointerException halfway through leaves the record saying the band was never applied. A helper showRamPercent writes the text, records the value and applies the band. Both the first synchronous step and every animator update go through it.

For the animation itself I'll use ValueAnimator.ofInt, which the file already imports, with a DecelerateInterpolator. That needs one new import next to LinearInterpolator. Linear suits the endless rotations, but a count that slows as it lands on the reading reads more naturally. The duration scales with the distance: 15 ms per point, held between 300 and 1500 ms. Small corrections stay visible without dragging, and a full-scale count stays short. A fixed duration would make a one-point change crawl and a large change race.

One alternative is to reuse rotateAnimatorSet and add the count as another child. I'm not doing that. AnimatorSet.setDuration overrides every child's duration, as the existing comment about thunderCircle's 7000 ms becoming 6000 ms shows. The count also has its own start times, one per refresh, not one per view. So it gets its own field, ramCountAnimator.

Ordering inside updateRamView matters for the existing error handling. The method wraps its body in a try that catches NullPointerException, so an early call before initViews reports and changes nothing. Update listeners run later, outside that try. To keep the guarantee, I show the starting value synchronously through showRamPercent before any animator is created. If ramTextView is still null, that call throws inside the try and no animator ever starts. Once it succeeds, the views are bound and the listener can safely touch them.

A newer reading can arrive while a count is still running. In that case I cancel the running animator and start again from shownRamPercent, which holds whatever value the last step wrote. The number therefore never jumps back to an old target. Cancel does not fire update listeners, so nothing writes a stale value after the cancel. If the start and target are equal, the synchronous step has already set the text and band, and the method returns without creating an animator.

View recreation needs care. The fragment can outlive its view, which is why startCircleAnimations cancels the old animators. initViews binds fresh views whose text shows only the layout default, so it has to cancel any running count. It also resets both records to -1, so the first refresh on the new view counts up from zero and applies its band. Otherwise the band check could skip the backgrounds on the new circles because the old view had the same band. onDestroy cancels ramCountAnimator next to the other two. Cancel is enough there: end would jump the text to its target and fire the listener once more for a screen that is going away.

Two examples with the new lines. On the first refresh of a view, the reading is 77. shownRamPercent is -1, so the count starts at 0 and the ring is set blue. The animator then runs 0 to 77 over 77 × 15 = 1155 ms, and the ring turns yellow when the count reaches 75. Under the present lines the text would show 77 and the ring would be yellow at once. A later refresh reads 62 while 60 is shown. The distance is 2, so 2 × 15 = 30 ms is raised to the 300 ms minimum, and the band stays blue, so no background is reloaded. Today both backgrounds would be set again on that call.

Threading: updateRamView is probably called on the main thread, because it already writes to views directly, and that would fail off the main thread. Starting an animator there is therefore safe too. The refresh task and the event subscriber both call the method unchanged, and its signature stays as it is. What callers notice is only that the text now settles over a short time instead of at once.

The class header comment describes updateRamView as recolouring the ring and onDestroy as stopping both animators. Both statements become incomplete, so I'll reword the header. The band comment with the 77 example moves onto getRamBand, where the comparisons now live.

A test should pin down a few things. getRamBand should return 2, 1 and 0 at 80, 79 and 74, and 1 at exactly 75. The duration should be 300 for a distance of 2, 1155 for 77 and 1500 for 100. A second reading during a count should start from the last shown step, not from zero. After initViews runs again, the first reading should apply backgrounds even when its band matches the one the old view had.

@@ -1,10 +1,11 @@
 /*
  * Drives the home screen. Once the view exists, it counts app starts, resetting the count when the
  * stored install time changes. It then binds the RAM ring, the feature tiles and the font, and
- * starts the looping ring and arrow animations. updateRamView recolours the ring from the
- * used-memory percentage when a refresh event arrives. onStart may show a rating dialog after a
+ * starts the looping ring and arrow animations. updateRamView counts the percentage text from the
+ * value last shown to the new used-memory reading when a refresh event arrives, recolouring the
+ * ring as the count crosses into another band. onStart may show a rating dialog after a
  * boost, reading the start count that onViewCreated keeps. homeActivity must be set by onAttach
- * before any of this runs, and onDestroy stops the shared task manager and both animators.
+ * before any of this runs, and onDestroy stops the shared task manager and all three animators.
  */
 package com.talvivia.android.solocleaner.main.view.impl;
 
@@ -18,6 +19,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,6 +82,28 @@
     ImageView upArrowView;
 
     /**
+     * Each point of change in the RAM count takes this many milliseconds, held between the
+     * minimum and maximum durations below.
+     */
+    private static final int RAM_COUNT_MS_PER_PERCENT = 15;
+    private static final int RAM_COUNT_MIN_DURATION = 300;
+    private static final int RAM_COUNT_MAX_DURATION = 1500;
+    /**
+     * Counts the percentage text towards the latest reading; kept so a newer reading, a new view
+     * or onDestroy can stop it.
+     */
+    ValueAnimator ramCountAnimator;
+    /**
+     * Percentage now written in ramTextView, or -1 before the first reading on the current view.
+     */
+    private int shownRamPercent = -1;
+    /**
+     * Band now applied to the ring (0 blue, 1 yellow, 2 red), or -1 before any is applied on the
+     * current view.
+     */
+    private int shownRamBand = -1;
+
+    /**
      * Filled by inject(); getPresenter hands it to the base class.
      */
     @Inject
@@ -178,6 +202,13 @@
             upArrowAnimator.removeAllListeners();
             upArrowAnimator.end();
             upArrowAnimator.cancel();
+        }
+
+        // Cancelled rather than ended: ending would write the target value once more to a screen
+        // that is going away.
+        if (null != ramCountAnimator) {
+            ramCountAnimator.cancel();
+            ramCountAnimator = null;
         }
     }
 
@@ -235,6 +266,15 @@
         circleCenterView = view.findViewById(R.id.change_center_circle);
         thunderCircle = (ThunderCircle) view.findViewById(R.id.change_thunder_circle);
         upArrowView = (ImageView) view.findViewById(R.id.up_iv);
+
+        // A new view shows no reading yet: stop a count still aimed at the old views, so the
+        // first refresh counts up from zero and applies its band to the new circles.
+        if (null != ramCountAnimator) {
+            ramCountAnimator.cancel();
+            ramCountAnimator = null;
+        }
+        shownRamPercent = -1;
+        shownRamBand = -1;
 
         // Posting defers the animations to the view's message queue, so they start after this
         // method returns.
@@ -355,27 +395,84 @@
         // an early call leaves the screen unchanged.
         try {
             int ramPercent = MemoryUtils.getUsedMemoryPercent(homeActivity);
-            ramTextView.setText(String.valueOf(ramPercent));
-
-            // Three bands pick the ring colours and the thunderCircle index: 80 and up is red (2),
-            // 75 to 79 is yellow (1), below 75 is blue (0). Example: 77 fails the first test and
-            // passes the second, so the ring turns yellow.
-            if (ramPercent >= 80) {
-                circleBgView.setBackgroundResource(R.mipmap.main_circle_bg_red);
-                circleCenterView.setBackgroundResource(R.mipmap.main_circle_center_red);
-                thunderCircle.setIndex(2);
-            } else if (ramPercent >= 75) {
-                circleBgView.setBackgroundResource(R.mipmap.main_circle_bg_yellow);
-                circleCenterView.setBackgroundResource(R.mipmap.main_circle_center_yellow);
-                thunderCircle.setIndex(1);
-            } else {
-                circleBgView.setBackgroundResource(R.mipmap.main_circle_bg_blue);
-                circleCenterView.setBackgroundResource(R.mipmap.main_circle_center_blue);
-                thunderCircle.setIndex(0);
-            }
+
+            // A newer reading replaces a count that is still running; the new count starts from
+            // whatever value the text shows at this moment, so the number never jumps back.
+            if (null != ramCountAnimator) {
+                ramCountAnimator.cancel();
+                ramCountAnimator = null;
+            }
+            // Nothing has been shown on this view yet, so the first count starts at zero.
+            int fromPercent = shownRamPercent < 0 ? 0 : shownRamPercent;
+            // Showing the start value here makes a call before initViews fail inside this try,
+            // before any animator is started.
+            showRamPercent(fromPercent);
+            if (fromPercent == ramPercent) {
+                return;
+            }
+
+            // Example: 0 to 77 runs 1155 ms; 60 to 62 would be 30 ms and is raised to 300 ms.
+            int distance = Math.abs(ramPercent - fromPercent);
+            int duration = Math.max(RAM_COUNT_MIN_DURATION,
+                    Math.min(RAM_COUNT_MAX_DURATION, distance * RAM_COUNT_MS_PER_PERCENT));
+            ramCountAnimator = ValueAnimator.ofInt(fromPercent, ramPercent);
+            ramCountAnimator.setDuration(duration);
+            ramCountAnimator.setInterpolator(new DecelerateInterpolator());
+            ramCountAnimator.addUpdateListener(
+                    animation -> showRamPercent((Integer) animation.getAnimatedValue()));
+            ramCountAnimator.start();
         } catch (NullPointerException e) {
             CrashReport.postCatchedException(e);
         }
+    }
+
+    /**
+     * Writes one step of the count: the text, the remembered value and, when the step enters
+     * another band, the ring colours.
+     */
+    private void showRamPercent(int percent) {
+        ramTextView.setText(String.valueOf(percent));
+        shownRamPercent = percent;
+        applyRamBand(getRamBand(percent));
+    }
+
+    /**
+     * Three bands pick the ring colours and the thunderCircle index: 80 and up is red (2), 75 to 79
+     * is yellow (1), below 75 is blue (0). Example: 77 fails the first test and passes the second,
+     * so the ring turns yellow.
+     */
+    private static int getRamBand(int percent) {
+        if (percent >= 80) {
+            return 2;
+        } else if (percent >= 75) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the backgrounds and the thunderCircle index only when the band differs from the one
+     * applied last, so the many steps of a count inside one band do not reload the images. The
+     * band is recorded only after the views accept it.
+     */
+    private void applyRamBand(int band) {
+        if (band == shownRamBand) {
+            return;
+        }
+        if (band == 2) {
+            circleBgView.setBackgroundResource(R.mipmap.main_circle_bg_red);
+            circleCenterView.setBackgroundResource(R.mipmap.main_circle_center_red);
+            thunderCircle.setIndex(2);
+        } else if (band == 1) {
+            circleBgView.setBackgroundResource(R.mipmap.main_circle_bg_yellow);
+            circleCenterView.setBackgroundResource(R.mipmap.main_circle_center_yellow);
+            thunderCircle.setIndex(1);
+        } else {
+            circleBgView.setBackgroundResource(R.mipmap.main_circle_bg_blue);
+            circleCenterView.setBackgroundResource(R.mipmap.main_circle_center_blue);
+            thunderCircle.setIndex(0);
+        }
+        shownRamBand = band;
     }
 
     /**
